Profiles can be created and switched in every settings category, but there is no way to delete one. A mistyped or abandoned profile stays in the list for good unless someone edits the saved config by hand. Every category (arcane, rail, lightning strike, vault altar, storm arrow, smite, archon, blast wave) should be able to remove a named profile. The name is normalized the same way selection normalizes it. Blank or unknown names, and the last remaining profile, must be refused. Removing the selected profile must leave a valid profile active, and the result must be saved.

Today the profile bookkeeping supports only two operations per category: select an existing name and add a new one copied from the active settings. Each map only grows. Both `addProfile` and the per-category add methods call `uniqueProfileName`, so a careless add leaves behind entries like "Profile 2" and "Profile 3". Nothing in this class takes an entry out of a map. The only way to delete one is to edit the saved data directly.

Removal has one hard constraint, set by `activateSelectedProfiles`. That method looks up each selected name in its map and assigns the result to the active field without checking it. A missing arcane entry then fails on the `shaderCompatibility` line. So removal must never leave a category empty, and it must never leave the selected name pointing at a key that is gone. I will refuse to remove the last entry, and when the removed key is the selected one I will move the selection to another entry before saving.

For the new selection I take the first remaining key in map iteration order. The maps are `LinkedHashMap`s, so that is the oldest surviving profile, usually the original default. The order is also the one `profileNames` shows in the list, so the user sees the new selection at the top. I considered picking the entry just before the removed one, but that needs index bookkeeping the maps don't offer cheaply, and it gains little.

Input handling should match `selectProfile`. The name goes through `normalizeProfileName`, and a blank result or an unknown key returns early without syncing or saving. That keeps the behaviour consistent: " Fast\n" selects "Fast", so it also removes "Fast". The methods return a boolean so a caller can tell whether anything happened. The select methods return nothing, but a UI needs to know whether to refresh its list.

Ordering around `syncActiveProfiles` matters, as the existing comments in `selectProfile` and `addProfile` already say. I sync after the early-return checks but before removing. If the removed profile is not the selected one, unsaved edits to the active settings are written back under their own name first, so they survive. If it is the selected one, sync writes it back and the removal then discards it, which is the point of deleting it. The size check runs before sync, as the containment check in the select methods does. In the odd case where the selected name is missing from the map, sync would add it as a key. Checking first means a one-entry map is always refused and sync never runs just to be undone.

That case also shows the removal stays safe. Suppose the map holds "A" and "B", the selected name is "C", and the active field is non-null. Removing "A" passes the checks, sync adds "C", and "A" goes. What remains is "B" and "C", and the selection is still valid. If the removed key equals the selected name, the reselect step reads the first key after removal, and the size check guarantees one exists.

The flow is the same in all eight categories: normalize, check, sync, remove, reselect if needed, save. Only the field assignments differ. The file's existing style repeats the whole flow in each category method, but eight copies of a removal with a conditional reselect would be long and easy to get subtly wrong. I will put the shared part in a private helper that takes the live map, the current selected name, the requested name, and a `Consumer<String>` that assigns the selected name and active field for that category. That needs a `java.util.function.Consumer` import. The helper accepts `Map<String, ?>` the same way `uniqueProfileName` does, so all the settings types fit.

The arcane and rail pair gets one method with the same `boolean rail` switch as `selectProfile` and `addProfile`. Its reselect callback has to keep the rule written in those methods: only the arcane side updates the top-level `shaderCompatibility` flag, copied from the newly active arcane settings. The rail branch leaves it alone. Without that, removing the selected arcane profile would leave the flag reflecting a deleted profile.

A worked example. Take an arcane map with "Default" then "Fast", selected "Fast", where "Default" has `shaderCompatibility` false. Calling the arcane remove with " Fast\n" normalizes to "Fast", which is present, and the map has two entries. Sync stores the active settings under "Fast", "Fast" is removed, and the callback receives "Default". `selectedArcaneProfile` becomes "Default", `arcane` becomes that map entry, and the top-level flag becomes false. The config is saved and the call returns true. Under the current code there is no such call at all; the closest operation, `selectProfile(false, "Default")`, only switches and leaves "Fast" in the map. A second example: with a lightning map that holds only "Default", removing "Default" returns false, does not sync, leaves the selection untouched and does not save.

The rest of the file stays as it is: the doc comment on `activateSelectedProfiles` and the select and add methods need no change, because removal keeps the invariant they rely on. Connecting these methods to the UI is a separate job. The `Profiles` objects in the main config class are probably built from name, selected-name, select and add callbacks only, so exposing removal there needs a later step in that class. These methods are package-private like their siblings, so they are ready for it.

Tests should pin down several cases. Removing a non-selected profile keeps the selection and its active object, and preserves unsaved edits to the active settings. Removing the selected arcane profile moves to the first remaining key and refreshes `shaderCompatibility`, while removing a selected rail profile leaves that flag untouched. Names are normalized before matching and matching stays case-sensitive. Blank, null and unknown names return false without saving. The last profile of a category cannot be removed. After any successful removal, `activateSelectedProfiles` runs without a null active field.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Profile bookkeeping for every settings category. Each category keeps a map of named profiles, a
@@ -205,6 +206,26 @@
     }
 
     /**
+     * Removes the named profile and saves. Blank, null or unknown names and the last remaining
+     * profile are refused without saving. Removing the selected profile selects the first
+     * remaining one in map order. Returns whether a profile was removed.
+     */
+    static boolean removeProfile(boolean rail, String profileName) {
+        LinkedHashMap<String, BeamSettings> profiles = profileMap(rail);
+        return removeProfileEntry(profiles, selectedProfileName(rail), profileName, next -> {
+            if (rail) {
+                ArcaneBeamConfig.INSTANCE.selectedRailProfile = next;
+                ArcaneBeamConfig.INSTANCE.rail = profiles.get(next);
+            } else {
+                ArcaneBeamConfig.INSTANCE.selectedArcaneProfile = next;
+                ArcaneBeamConfig.INSTANCE.arcane = profiles.get(next);
+                // As in selectProfile, only the arcane side drives shaderCompatibility.
+                ArcaneBeamConfig.INSTANCE.shaderCompatibility = ArcaneBeamConfig.INSTANCE.arcane.shaderCompatibility;
+            }
+        });
+    }
+
+    /**
      * Same flow as selectProfile, for the lightning strike category. The other category select
      * methods below follow it too.
      */
@@ -241,6 +262,18 @@
         return key;
     }
 
+    /**
+     * Same rules as removeProfile, for the lightning strike category. The other category remove
+     * methods below follow it too.
+     */
+    static boolean removeLightningProfile(String profileName) {
+        return removeProfileEntry(ArcaneBeamConfig.INSTANCE.lightningStrikeProfiles,
+            ArcaneBeamConfig.INSTANCE.selectedLightningStrikeProfile, profileName, next -> {
+                ArcaneBeamConfig.INSTANCE.selectedLightningStrikeProfile = next;
+                ArcaneBeamConfig.INSTANCE.lightningStrike = ArcaneBeamConfig.INSTANCE.lightningStrikeProfiles.get(next);
+            });
+    }
+
     static void selectVaultAltarProfile(String profileName) {
         String key = normalizeProfileName(profileName);
         if (key.isEmpty() || !ArcaneBeamConfig.INSTANCE.vaultAltarProfiles.containsKey(key)) {
@@ -270,6 +303,14 @@
         return key;
     }
 
+    static boolean removeVaultAltarProfile(String profileName) {
+        return removeProfileEntry(ArcaneBeamConfig.INSTANCE.vaultAltarProfiles,
+            ArcaneBeamConfig.INSTANCE.selectedVaultAltarProfile, profileName, next -> {
+                ArcaneBeamConfig.INSTANCE.selectedVaultAltarProfile = next;
+                ArcaneBeamConfig.INSTANCE.vaultAltar = ArcaneBeamConfig.INSTANCE.vaultAltarProfiles.get(next);
+            });
+    }
+
     static void selectStormArrowProfile(String profileName) {
         String key = normalizeProfileName(profileName);
         if (key.isEmpty() || !ArcaneBeamConfig.INSTANCE.stormArrowProfiles.containsKey(key)) {
@@ -299,6 +340,14 @@
         return key;
     }
 
+    static boolean removeStormArrowProfile(String profileName) {
+        return removeProfileEntry(ArcaneBeamConfig.INSTANCE.stormArrowProfiles,
+            ArcaneBeamConfig.INSTANCE.selectedStormArrowProfile, profileName, next -> {
+                ArcaneBeamConfig.INSTANCE.selectedStormArrowProfile = next;
+                ArcaneBeamConfig.INSTANCE.stormArrow = ArcaneBeamConfig.INSTANCE.stormArrowProfiles.get(next);
+            });
+    }
+
     static void selectSmiteProfile(String profileName) {
         String key = normalizeProfileName(profileName);
         if (key.isEmpty() || !ArcaneBeamConfig.INSTANCE.smiteProfiles.containsKey(key)) {
@@ -328,6 +377,14 @@
         return key;
     }
 
+    static boolean removeSmiteProfile(String profileName) {
+        return removeProfileEntry(ArcaneBeamConfig.INSTANCE.smiteProfiles,
+            ArcaneBeamConfig.INSTANCE.selectedSmiteProfile, profileName, next -> {
+                ArcaneBeamConfig.INSTANCE.selectedSmiteProfile = next;
+                ArcaneBeamConfig.INSTANCE.smite = ArcaneBeamConfig.INSTANCE.smiteProfiles.get(next);
+            });
+    }
+
     static void selectArchonProfile(String profileName) {
         String key = normalizeProfileName(profileName);
         if (key.isEmpty() || !ArcaneBeamConfig.INSTANCE.archonProfiles.containsKey(key)) {
@@ -357,6 +414,14 @@
         return key;
     }
 
+    static boolean removeArchonProfile(String profileName) {
+        return removeProfileEntry(ArcaneBeamConfig.INSTANCE.archonProfiles,
+            ArcaneBeamConfig.INSTANCE.selectedArchonProfile, profileName, next -> {
+                ArcaneBeamConfig.INSTANCE.selectedArchonProfile = next;
+                ArcaneBeamConfig.INSTANCE.archon = ArcaneBeamConfig.INSTANCE.archonProfiles.get(next);
+            });
+    }
+
     static void selectBlastWaveProfile(String profileName) {
         String key = normalizeProfileName(profileName);
         if (key.isEmpty() || !ArcaneBeamConfig.INSTANCE.blastWaveProfiles.containsKey(key)) {
@@ -386,6 +451,37 @@
         return key;
     }
 
+    static boolean removeBlastWaveProfile(String profileName) {
+        return removeProfileEntry(ArcaneBeamConfig.INSTANCE.blastWaveProfiles,
+            ArcaneBeamConfig.INSTANCE.selectedBlastWaveProfile, profileName, next -> {
+                ArcaneBeamConfig.INSTANCE.selectedBlastWaveProfile = next;
+                ArcaneBeamConfig.INSTANCE.blastWave = ArcaneBeamConfig.INSTANCE.blastWaveProfiles.get(next);
+            });
+    }
+
+    /**
+     * Shared removal flow. Returns false without saving when the normalized name is blank,
+     * unknown or the only key left. Otherwise it syncs, removes the entry, passes the first
+     * remaining key to reselect if the removed entry was the selected one, and saves. The map
+     * therefore always keeps its selected name, as activateSelectedProfiles requires.
+     */
+    private static boolean removeProfileEntry(Map<String, ?> profiles, String selected, String profileName,
+            Consumer<String> reselect) {
+        String key = normalizeProfileName(profileName);
+        if (key.isEmpty() || !profiles.containsKey(key) || profiles.size() < 2) {
+            return false;
+        }
+
+        // Sync first so unsaved edits to a surviving active profile stay in its map entry.
+        syncActiveProfiles();
+        profiles.remove(key);
+        if (key.equals(selected)) {
+            reselect.accept(profiles.keySet().iterator().next());
+        }
+        ArcaneBeamConfig.save();
+        return true;
+    }
+
     /**
      * Returns the live map, not a copy. Callers that put or remove entries change the config
      * directly.
